When a stock message in the chat cannot be parsed, its row must not show or open the wrong stock. Today a parse error on a recycled row leaves the earlier stock's texts and click in place, so the user sees and opens a stock that the message never mentioned. A message without a stock code still reacts to a tap and passes on an empty code. A row whose message fails to parse should show the usual fallback texts, and a row without a stock code should not react to taps. Parse errors must still be logged, and valid messages must behave as they do now.

bindContent2 does all its work inside one try block. It calls ParseManager.parseWith first, and the views are filled and the listener is set on binding.container only after that call returns. A null result is handled by the elvis operator, which supplies an empty list. An exception from the parser is not handled that way: it jumps straight to the catch, which logs it and touches no view.

On a fresh row that only leaves blank labels. On a recycled row it is worse, because the row still holds whatever the previous bind put there. The present comment on the listener says that binding again replaces it, so a recycled row never keeps the earlier stock. That holds only when the bind reaches the setOnClickListener call. If anything before it throws, the old listener survives with the old code and list captured in it.

Suppose a row was bound to a message with code "AAA" and is then bound to a message whose parse throws. With the present lines the row goes on showing the name, code and prices of "AAA", and a tap calls onStockClick with "AAA". With the new lines the parse error is logged, the body becomes an empty list, the name and code show "", the four values show "--", and the container has no listener.

The second case is a parse that returns null without throwing. Today the texts fall back correctly, but the listener is still set, and a tap calls onStockClick with windCode "" and an empty list. That probably opens a stock page with nothing to load, which is no use to the reader of the chat. With the new lines code is still "", the check on code.isNotEmpty() fails, and no listener is set. A body that has a code but lacks some later values keeps its click, because the code is all I test for.

To fix the first case I give parsing its own try in a private function, parseMessageBody, which returns an empty list for both null and a thrown error. The fallback path for an empty list already exists, so a failed parse simply joins it and I need no second set of placeholder texts. The alternative is to reset every view inside the existing catch of bindContent2, but that would repeat the defaults, and the reset could itself throw if binding is the thing that failed. The parser arguments, 10 and FunSubType.STOCK_NEW.subType, stay as they are.

Separating the parse does not cover a failure further down, for example while a label text is being built. For that reason I clear the listener at the very start of the bind and set it again only at the end. A bind that breaks in the middle can then leave some texts out of date, but it can no longer open the earlier stock. I also set isClickable to false, because setOnClickListener(null) does not reset that flag and the row would go on swallowing taps. Setting a real listener later makes the view clickable again, so a recycled row recovers on the next good message. A long-press listener does not depend on this flag.

The constructor does not change, so FunStockNewMessageHandler, which returns ChatRowFunStockNew(baseBinding), is unaffected. The header comment does need changing, since it says that a bad message leaves the row partly filled and does not mention that the click depends on a code. The listener comment needs the same care, because its claim about recycled rows now rests on the clearing step.

A test should bind one row twice, first with a valid message and then with one whose parse throws, and check the fallback texts, the logged error and that a tap does nothing. It should then bind a valid message again and check that the tap works with the new code. A third case should use a null parse result and check that the container is not clickable.

@@ -4,7 +4,8 @@
  * list, fills the name, code and four labelled values from indices 1 to 6, and hooks a click on
  * the container. The click goes through onStockClick, which builds a JumpRouter route whose
  * postcard is filled by fillStockPostcard. Each step catches any Throwable and logs it, so a bad
- * message leaves the row partly filled rather than crashing.
+ * message shows fallback texts rather than crashing. The click is hooked only when the message
+ * has a stock code.
  */
 package wind.wm.handler
 
@@ -51,15 +52,14 @@
 
     override fun bindContent2() {
         try {
-            // If parsing yields null, the empty list makes every getOrNull below return null, so
+            // A recycled row still has the earlier stock's listener, so it is dropped before any
+            // step below can fail. setOnClickListener(null) alone leaves the view clickable.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+
+            // Without a usable body, the empty list makes every getOrNull below return null, so
             // the name and code show "" and the four values show "--".
-            val messageBody = ParseManager.parseWith(
-                model.originalMsg,
-                FunctionStringListBodyParser(
-                    10,
-                    FunSubType.STOCK_NEW.subType
-                )
-            ) ?: emptyList()
+            val messageBody = parseMessageBody()
 
             // Index 0 is never read here. For example, a body of size 5 fills code, name, price
             // and rise from indices 1 to 4, while volume and amount fall back to "--".
@@ -83,13 +83,31 @@
             binding.amountLabel.text =
                 ResourceUtils2.getString(FinanceDataHolder.im_chat_temp75) + "  " + amount
 
-            // The listener captures this bind's code and list. Binding again replaces it, so a
-            // recycled row never keeps the earlier stock.
-            binding.container.setOnClickListener {
-                onStockClick(code, messageBody, it)
+            // The listener captures this bind's code and list. Without a code there is no stock
+            // to open, so the row stays without a click.
+            if (code.isNotEmpty()) {
+                binding.container.setOnClickListener {
+                    onStockClick(code, messageBody, it)
+                }
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.handler.ChatRowFunStockNew", e)
+        }
+    }
+
+    /**
+     * Parses the message into its string list. A null result and a failed parse both give an
+     * empty list, so bindContent2 can always replace the texts of a recycled row.
+     */
+    private fun parseMessageBody(): List<String> {
+        return try {
+            ParseManager.parseWith(
+                model.originalMsg,
+                FunctionStringListBodyParser(10, FunSubType.STOCK_NEW.subType)
+            ) ?: emptyList()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.handler.ChatRowFunStockNew", e)
+            emptyList()
         }
     }
 
